Overlapping calls in ConfirmPhoneViewModel leave the phone confirmation in the wrong state. A verification still in flight when a new code is requested writes its result back into the freshly cleared verifyCodeResponse. When two calls of one kind overlap, whichever answer arrives last wins, and the first answer ends loading too early.

Each holder should only ever reflect the newest call, and requesting a code should discard any pending verification result. Repeating a call while the same number or code is already in flight should do nothing, leaving the typed code alone. The Profile repository must still be notified after every call that is sent.

Both functions follow the same pattern: they capture oldState, publish a copy with loading set to true, launch on viewModelScope and assign whatever the try expression yields to the holder. That assignment is unconditional. Nothing checks whether the call that is finishing is still the one the user is waiting for, so the order in which the server answers decides what the holder shows.

The clearest failure crosses the two functions. requestCode sets verifyCodeResponse to an empty RequestState, because an earlier verification says nothing about the new code. If verifyCode is still waiting at that moment, its coroutine later overwrites the empty state with its own result. Suppose "1234" is being verified when the user requests another code: the holder goes from loading to empty, and then to an error or a success that belongs to the old code.

Overlap within one function is just as easy to reach. The confirm screen calls verifyCode as soon as the text has at least 4 characters, so a field that accepts a fifth character sends "1234" and then "12345". Under the present code, the answer for "1234" sets loading to false while "12345" is still pending, and if the answer for "1234" comes second, it replaces the newer one. requestCode has the same problem when the user corrects the number and taps again before the first response.

The cause is a missing notion of the current call, so that is what I want to add. For each function I keep a small Attempt object in a private property while its call is in flight. When the coroutine finishes, it writes its state only if the property still holds its own Attempt, and then it clears the property. requestCode also sets verifyCodeAttempt to null, which is enough to make a pending verification drop its result.

I compare the objects by identity rather than comparing the number or code they carry. A user can verify "1234", request a new code and type "1234" again, and then both verifications carry the same text although only the second one counts. With ===, the first coroutine finds a different Attempt and leaves the holder alone. Plain properties are sufficient here, because viewModelScope runs on the main dispatcher and the functions are called from UI callbacks, so no two threads touch them.

Cancelling the previous job is the obvious alternative, but it fits this code poorly. The catch clause takes every Exception, including CancellationException, so a cancelled call would still reach the assignment and store the cancellation as an error unless that clause changed too. Cancelling also does not undo what the server has already done, and the Profile notification after the try is there to pick up such a change. Letting the old call finish, ignoring only its state and still notifying keeps that behaviour intact.

Letting the newest call win is not enough for an exact repeat. If the user taps twice and the server accepts the first request but rejects the second as too frequent, dropping the first answer would leave only an error although a code is on its way. Therefore a call whose input equals the one in flight returns immediately. For requestCode the comparison uses the prefixed number, so "9001234567" and "+79001234567" both count as "+79001234567". verifyCode gets the same check on codeText, since repeating a code that the server has just accepted could turn a success into an error.

That early return affects the order of work in requestCode. Today it clears code and verifyCodeResponse before it computes the number. I move the clearing below the check, so an ignored tap does not wipe what the user has typed. Once a call has finished, whether it succeeded or failed, its property is null again, so a retry with the same number or code is sent as it is today.

One trade-off remains. If "1234" is correct and "12345" replaces it before the answer arrives, the success for "1234" is not shown in verifyCodeResponse. I accept this because the holder should describe the code that was sent last, and the present code can lose the same success: when the failure for "12345" arrives second, it writes a copy of a state captured before the first answer. The Profile repository is still notified after the first call, so code that watches it can probably pick up the confirmed phone.

Tests should use a fake ClaimApi whose answers can be released in a chosen order. One case starts verifyCode, calls requestCode, releases the verification and expects verifyCodeResponse to stay empty. Another starts two verifications with different codes, releases them in either order, and expects loading to stay true until the second one answers and its result to remain. A third calls requestCode twice with the same number and expects one API call, with the typed code untouched by the second tap. The tests should also count one notification for each call sent, and confirm that a failed call can be repeated.

@@ -3,7 +3,9 @@
  * response, then verifyCode sends the typed code. Compose observes phoneNumber, code and the two
  * RequestState holders, and each call replaces a holder with a fresh copy. Both calls mark loading
  * before launching on viewModelScope, then notify the Profile repository of a change after success
- * or failure. requestCode clears the code and any earlier verification result.
+ * or failure. requestCode clears the code and any earlier verification result, and it also drops
+ * the result of a verification still in flight. When calls of one kind overlap, only the newest one
+ * sets its holder, and a call repeating the number or code already in flight is ignored.
  */
 package ru.velvebex.mh.shared.module.claim.viewmodel
 
@@ -33,22 +35,34 @@
         mutableStateOf(RequestState())
     val verifyCodeResponse: MutableState<RequestState<String>> = mutableStateOf(RequestState())
 
+    // The newest call of each kind while it is in flight, null otherwise. Only the call held here
+    // may set its state. Both are used on the main thread only.
+    private var requestCodeAttempt: Attempt? = null
+    private var verifyCodeAttempt: Attempt? = null
+
     fun requestCode() {
-        code.value = ""
-        verifyCodeResponse.value = RequestState()
-
         // Numbers are sent with the Russian country code
         val number = phoneNumber.value.let {
             // Example: "9001234567" becomes "+79001234567", a number already starting with "+7" is
             // kept, and any other prefix such as "8" still gets "+7" prepended.
             if (!it.startsWith("+7")) "+7$it" else it
         }
+        // A repeated tap must not request a second code for the number already in flight.
+        if (requestCodeAttempt?.input == number) return
+        val attempt = Attempt(number)
+        requestCodeAttempt = attempt
+
+        // A verification still in flight belongs to the previous code, so its result is dropped.
+        verifyCodeAttempt = null
+        code.value = ""
+        verifyCodeResponse.value = RequestState()
+
         // The result is copied from the state captured before loading, so a failure keeps the
         // previous data and successDate.
         val oldState = requestCodeResponse.value
         requestCodeResponse.value = oldState.copy(error = null, loading = true)
         viewModelScope.launch {
-            requestCodeResponse.value = try {
+            val newState = try {
                 val response = claimApi.requestConfirmProfileCode(account.id, number)
                 oldState.copy(
                     data = response,
@@ -59,8 +73,13 @@
             } catch (e: Exception) {
                 oldState.copy(error = e, loading = false)
             }
-            // Runs after both success and failure, and the safe call skips notifying when no
-            // Profile repository is registered.
+            // A newer request may have replaced this one, and then only the newer one sets the state.
+            if (requestCodeAttempt === attempt) {
+                requestCodeAttempt = null
+                requestCodeResponse.value = newState
+            }
+            // Runs after both success and failure, replaced calls included, and the safe call skips
+            // notifying when no Profile repository is registered.
             repositoryRegistry.getRepository(Profile::class)?.notify(Changed)
         }
     }
@@ -68,11 +87,15 @@
     fun verifyCode() {
         // The code is read before launching, so later edits don't change what is sent.
         val codeText = code.value
+        // The same code is not sent again while its verification is in flight.
+        if (verifyCodeAttempt?.input == codeText) return
+        val attempt = Attempt(codeText)
+        verifyCodeAttempt = attempt
         val oldState = verifyCodeResponse.value
 
         verifyCodeResponse.value = oldState.copy(error = null, loading = true)
         viewModelScope.launch {
-            verifyCodeResponse.value = try {
+            val newState = try {
                 val response = claimApi.verifyConfirmProfileCode(account.id, codeText)
                 oldState.copy(
                     data = response,
@@ -83,9 +106,17 @@
             } catch (e: Exception) {
                 oldState.copy(error = e, loading = false)
             }
+            // Skipped when a newer verification or a new code request has replaced this call.
+            if (verifyCodeAttempt === attempt) {
+                verifyCodeAttempt = null
+                verifyCodeResponse.value = newState
+            }
             repositoryRegistry.getRepository(Profile::class)?.notify(Changed)
         }
     }
+
+    // One call in flight. Compared by identity, because two calls can carry the same input.
+    private class Attempt(val input: String)
 
     data class RequestState<T>(
         val data: T? = null,
